The featured badge on the circular avatar view takes its size from the very first measure and never updates afterwards. If that first width is zero or only provisional, or if the avatar is given a different width later, the badge ends up missing, too small or too large for its avatar. Even on the first measure, the badge's new size arrives too late for the measurement just done. The badge should always be a quarter of the avatar's current measured width, and correct within the same measure pass. Existing callers should need no changes.

The badge size is decided in onMeasure. It runs super.onMeasure, and if sizeApplied is still false it calls resizeFeaturedView and sets the flag. Nothing there ever clears it, and the field's own comment says that later width changes leave the badge alone. So whatever width the first measure yields is treated as final. That is a weak assumption on Android, where a parent may measure a child several times in one pass with different specs, and where a view can be measured at zero width before it gets real space.

There is a second fault in the same few lines. resizeFeaturedView writes the new width and height into the badge's layout params after super.onMeasure has already measured the children. The badge therefore carries the measured size from its old params, and the pass goes on to layout with that. setLayoutParams does request another layout, but a request made in the middle of a measure pass is not a dependable way to get one, because ancestors that are already marked for layout absorb it. Clearing the flag more often would fix the stale size, but it would leave this lag in place.

Two examples show the difference. Suppose the first measure gives 0 and the next gives 120. Today the badge is set to 0 by 0, sizeApplied becomes true, and at 120 nothing happens, so a featured user shows no badge. With the new lines the 0 is still applied, but at 120 the wanted size of 30 differs from the remembered 0, so the badge becomes 30 by 30. Suppose instead the width goes from 40 to 120. Today the badge stays at 10; with the change it goes from 10 to 30, and the children are measured again before onMeasure returns.

I replace the boolean with the size last applied, starting at -1 so that the first measure always counts as a change, even when the result is 0. Comparing sizes is better than comparing widths here, because integer division maps 120 and 122 both to 30, and there is no reason to touch the params or measure again for that. It also keeps the common case cheap: when the size is unchanged, onMeasure does one integer comparison after the normal measurement. That matters because list adapters such as the fans list and user search use this view in their rows.

The remembered value has to be written in resizeFeaturedView, not in onMeasure. The method is public, and a direct call while the measured width is 0 would shrink the badge to nothing. If only onMeasure kept the record, it could still hold 30 and would then skip the repair at 120. I set it ahead of the null check on featuredView, so that a missing badge does not cause a second measurement on every pass.

I considered onSizeChanged, but it runs during layout, after measurement, so it would bring back the one-pass lag. Computing the size from widthMeasureSpec before super.onMeasure would avoid the second measurement, but it only works when the spec is exact; for a view that wraps its content, the width is known only afterwards. Measuring, correcting and measuring once more handles both. I make the second call at most once per onMeasure rather than looping. If a wrapped width shifts because the badge changed, the next measure compares again and corrects it, and the cost stays bounded.

The public surface keeps its signatures, and a direct call to resizeFeaturedView still applies a quarter of the current measured width. The cast to RelativeLayout.LayoutParams is as before, along with the comment warning about it. What does change for users of the view is that the badge now follows width changes, and that a pass in which its size changes measures the children twice. The class comment speaks of the first measure, so it has to be reworded too.

A test should measure the view with exact specs. Going from 0 to 120 should give badge params of 30 by 30, and the badge's own measured width should be 30 straight after that call, with no further pass. Going from 120 to 40 should give 10. Going from 120 to 122 should leave it at 30. It is also worth calling resizeFeaturedView directly at zero width and then measuring at 120, since that pins down where the size is recorded.

@@ -1,7 +1,8 @@
 /*
  * Circular avatar view: it inflates a layout holding a SimpleDraweeView image and a featured
- * badge, lets callers show or hide the badge, and on its first measure sizes the badge to a
- * quarter of its own width. Callers load the image through getSimpleDraweeView.
+ * badge, lets callers show or hide the badge, and keeps the badge at a quarter of its own
+ * measured width whenever that width changes. Callers load the image through
+ * getSimpleDraweeView.
  */
 package com.talnenia.musically.musuikit.customview;
 
@@ -28,10 +29,10 @@
     protected boolean userFeaturedEnable = false;
 
     /**
-     * Set after the first measure and never cleared, so later width changes leave the badge size
-     * alone unless resizeFeaturedView is called directly.
+     * Badge size in pixels last set by resizeFeaturedView, or -1 before the first call. onMeasure
+     * compares against it, so the badge is only resized when its size really changes.
      */
-    private boolean sizeApplied = false;
+    private int appliedFeaturedSize = -1;
 
     public UserCycleImgView(Context context){
         super(context);
@@ -67,15 +68,23 @@
         return cycleImgView;
     }
 
+    private int computeFeaturedSize() {
+        return getMeasuredWidth() / 4;
+    }
+
+    /**
+     * Sizes the badge from the current measured width and remembers that size, so that onMeasure
+     * can tell when the badge no longer matches the view.
+     */
     public void resizeFeaturedView() {
+        appliedFeaturedSize = computeFeaturedSize();
         if (featuredView != null) {
             // The badge's parent in the layout must be a RelativeLayout or this cast throws
             // ClassCastException; a measured width of 120 px gives a 30 by 30 badge, and a width
             // of 0 gives 0 by 0.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) featuredView.getLayoutParams();
-            int size = getMeasuredWidth() / 4;
-            params.width = size;
-            params.height = size;
+            params.width = appliedFeaturedSize;
+            params.height = appliedFeaturedSize;
             featuredView.setLayoutParams(params);
         }
     }
@@ -83,9 +92,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!sizeApplied) {
+        if (computeFeaturedSize() != appliedFeaturedSize) {
             resizeFeaturedView();
-            sizeApplied = true;
+            // The children were measured with the old badge size above, so measure them once more
+            // to have the new size take effect in this pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
